Start-up configuration that is missing or blank currently leaks through as unusable values. If the component is initialised without a config bean, the country code stays null, although a default exists. If the area code property is only whitespace, that whitespace is used as the country code. A null or blank component id wipes out the built-in one. Blank or padded API hosts are passed on untouched.

Treat blank settings as missing and ignore padding around real ones. The country code should always be usable, even before initialisation, and a blank component id should not replace a good one.

The init method trusts everything it is given. It assigns componmentId to COMPONENT_ID without looking at it, runs initHost, returns early when configBean is null, and otherwise stores whatever getProperty answers for PROPERTY_COUNTY_CODE_KEY. The default passed to getProperty covers only the case where the bean itself decides to fall back. Every other kind of bad input goes straight into the fields.

The clearest gap is the null bean. The comment above init says outright that this path leaves mCountryCode null rather than the default, so COUNTY_CODE_DEFAULT exists and is skipped exactly when it is needed most. That matters because the country code is used to build an address request of the form biz.type={0}&country={1} and is also put into request parameters under the key country. A null there probably ends up as the literal text null in the first case, and as a missing or odd parameter in the second.

The second gap is a property that is present but empty. A settings entry that someone leaves blank is a different thing from an entry that does not exist, and a bean that finds the key has no obvious reason to use the fallback. I have to assume that it probably returns the blank string, and nothing after the getProperty call would notice. The two host assignments share the weakness: with null as their fallback they signal a missing host clearly, but an empty or whitespace host arrives as a string that looks configured.

Concrete values make the difference plain. With an AreaCode of three spaces, the present line stores those three spaces as the country code, assuming the bean hands back what it holds; with the new reading it becomes 100000. With an AreaCode of 350100 surrounded by a space on each side, the present line keeps the padding, and the new one stores 350100. With a null bean and no earlier initialisation, getCountryCode gives null today and will give 100000.

For the null bean I prefer to start the field at the default instead of assigning the default inside the early return. Starting there also covers a caller that asks for the country code before init has run, which an assignment in init could not do. It has a second advantage: if init is called again with a null bean after a good one, the code already read survives, which is what happens today. Assigning the default in the early return would throw that value away.

For the properties I want one small reader that all three lookups share. It asks the bean for the key with the fallback, returns the fallback when the answer is null or blank, and trims the answer otherwise. Writing the same check three times would be shorter to explain but easy to let drift, and the country code and the hosts should clearly agree on what counts as missing. The fallback stays a parameter because it differs: the country code falls back to COUNTY_CODE_DEFAULT, while the hosts fall back to null.

I am deliberately not inventing a default host. Nothing here says what a sensible one would be, and null is already the documented meaning of a missing host. An auction_api_host that is an empty string will therefore change from an empty string to null, and the same goes for trade_api_host. The component hands both hosts on through its own methods, so whoever consumes them should already cope with null for an absent property; that still has to be checked, but making blank and absent look the same leaves one case to handle instead of two.

The component id needs different treatment, because there is no bean to ask. COMPONENT_ID already holds a working id before init runs, and initHost uses it to find the service bean. If componmentId is null or blank, overwriting it destroys the only usable key and the hosts are then looked up under nothing. Skipping the assignment keeps com.nd.social.component.auction, or whatever good id came earlier. Throwing an exception instead would be stricter, but it would turn a recoverable mistake into a start-up failure, and init has a forgiving style elsewhere.

I will not trim a usable component id. It is an identifier supplied by the framework through getId, not something typed into a settings field, and other code may compare it exactly. Blankness is the only question I ask of it, so any normal id is stored precisely as it is now. The order also has to stay: the id is settled first, then initHost runs, because the lookup depends on it.

I considered checking that the country code consists of six digits, since the default looks like that. I am leaving it out. Nothing in these lines states the permitted format, and rejecting an unfamiliar but valid code would silently send users to the wrong region. Blank is the one value that cannot be right. Trimming follows String.trim, so tabs and line breaks go as well as spaces, while a full-width space would not be removed; I accept that as a limit rather than bring in a custom whitespace rule.

Several comments become false once this is done. The class overview says that the getters return null if init never ran, the note on COMPONENT_ID says that init overwrites it, the note on the property key mentions only a bean that lacks it, and the one on init describes the null country code as expected. They all need to state the new contract, and getCountryCode deserves a line promising that it never returns null.

A test should pin down the country code before init, after a null bean, and for absent, blank, padded and ordinary values, then the same blank and padded cases for each host, with null expected for blank. It should also check that null and whitespace ids leave COMPONENT_ID unchanged while an ordinary id replaces it. Because the object is a singleton and COMPONENT_ID is static, the check made before init has to come first or run in its own process, and the id should be restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the auction component's page names, event and bundle keys, and a lazily created singleton
  * that reads API hosts and a country code from app configuration. Callers call init on instance()
- * first. It replaces the static COMPONENT_ID, then looks up that component's service bean through
- * AppFactory to fill in the hosts. The getters return whatever those lookups stored, or null if
- * init never ran or found nothing.
+ * first. It replaces the static COMPONENT_ID unless the id passed in is blank, then looks up that
+ * component's service bean through AppFactory to fill in the hosts. Blank properties count as
+ * missing, and whitespace around the others is dropped. The host getters return null when no usable
+ * value was found; the country code getter falls back to COUNTY_CODE_DEFAULT.
  */
 package com.nd.social.auction.config;
 
@@ -16,8 +17,9 @@
  */
 public class AuctionConfig {
     /**
-     * Not final: init overwrites it at runtime, and initHost then uses the new value to find the
-     * service bean.
+     * Not final: init overwrites it at runtime when given a usable id, and initHost then uses the
+     * current value to find the service bean. A null or blank id leaves it alone, so the id below
+     * serves until init gets a real one.
      */
     public static String COMPONENT_ID = "com.nd.social.component.auction";
     /** 用户态 */
@@ -45,19 +47,27 @@
     public static final String PROPERTY_KEY_AUCTION_API_HOST = "auction_api_host";
     public static final String PROPERTY_KEY_TRADE_API_HOST = "trade_api_host";
     /**
-     * Key that init reads from the passed bean; if the bean lacks it, COUNTY_CODE_DEFAULT is used
-     * instead.
+     * Key that init reads from the passed bean. If the bean lacks it or holds a blank value there,
+     * COUNTY_CODE_DEFAULT is used instead. Any other value is kept, without the whitespace around
+     * it.
      */
     public static String PROPERTY_COUNTY_CODE_KEY = "AreaCode";
     public static final String COUNTY_CODE_DEFAULT = "100000";
 
     /**
-     * Comes from the service bean's auction_api_host property; stays null when the bean or the
-     * property is missing.
+     * Comes from the service bean's auction_api_host property; null until a bean has been found,
+     * and null when the property is missing or blank.
      */
     private String mAuctionHost;
+    /**
+     * Comes from the service bean's trade_api_host property, under the same rules as mAuctionHost.
+     */
     private String mTradeHost;
-    private String mCountryCode;
+    /**
+     * Starts at the default, so that callers get a usable code even when init never ran or was
+     * handed no bean.
+     */
+    private String mCountryCode = COUNTY_CODE_DEFAULT;
 
     public static final String PAY_REQUEST_EVENT = "payment_event_consume_pay_order";
     public static final String PAY_RESULT_EVENT_METHOD = "payment_event_pay_result_method ";
@@ -95,18 +105,24 @@
     }
 
     /**
-     * COMPONENT_ID must be set before initHost, which reads it. A null configBean returns early
-     * and leaves mCountryCode null rather than the default. The hosts still come from the config
-     * manager, not from this bean.
+     * COMPONENT_ID must be settled before initHost, which reads it. A null or blank componmentId
+     * is ignored, because overwriting a good id with it would make the host lookup pointless.
+     * A null configBean returns early and leaves mCountryCode as it was: the default, or the code
+     * read by an earlier call. The hosts still come from the config manager, not from this bean.
+     *
+     * @param configBean   the component's own config, may be null
+     * @param componmentId the id the component is registered under
      */
     public void init(IConfigBean configBean, String componmentId) {
-        COMPONENT_ID = componmentId;
+        if (!isBlank(componmentId)) {
+            COMPONENT_ID = componmentId;
+        }
         initHost();
         if (configBean == null) {
             return;
         }
 
-        mCountryCode = configBean.getProperty(PROPERTY_COUNTY_CODE_KEY, COUNTY_CODE_DEFAULT);
+        mCountryCode = readProperty(configBean, PROPERTY_COUNTY_CODE_KEY, COUNTY_CODE_DEFAULT);
     }
 
     private void initHost() {
@@ -122,10 +138,33 @@
             return;
         }
 
-        mAuctionHost = configBean.getProperty(PROPERTY_KEY_AUCTION_API_HOST, null);
-        mTradeHost = configBean.getProperty(PROPERTY_KEY_TRADE_API_HOST, null);
+        mAuctionHost = readProperty(configBean, PROPERTY_KEY_AUCTION_API_HOST, null);
+        mTradeHost = readProperty(configBean, PROPERTY_KEY_TRADE_API_HOST, null);
     }
 
+    /**
+     * Reads a property and treats a blank value like a missing one, since an entry left empty in
+     * the configuration is no more usable than an absent entry.
+     *
+     * @return the value without surrounding whitespace, or defaultValue if there is none
+     */
+    private static String readProperty(IConfigBean configBean, String key, String defaultValue) {
+        String value = configBean.getProperty(key, defaultValue);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
+
+    /** True for null, the empty string and strings of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Never null or blank: without a usable configured code this is COUNTY_CODE_DEFAULT.
+     */
     public String getCountryCode() {
         return mCountryCode;
     }
